In beta builds, a push action whose type is handled only by an extension gets no button in the support-library action list on Android O and later. The same action does get one there on older versions. Anyone building a notification from that list on a current device silently loses every extension-backed button, which makes extensions hard to try out. The support-library list should include these buttons on every Android version. The framework list should keep returning what it returns today, and a missing or failing extension should still just leave its button out.

Both list builders use getNotificationActionFromExtension when a type has no factory and the app is a beta build. That helper knows the data, the notification id and the push action, but not which list is asking. It decides purely on Build.VERSION.SDK_INT: at O or above it asks the extension for a framework action, below O for a compat one. Each builder then checks the container and keeps only its own kind. The comment in the compat builder states the consequence outright: from O upward, extension-backed actions are absent from that list.

So the cause is a missing piece of information, not a platform limit. A NotificationCompat.Action is a support-library object, meant to be usable across SDK levels, and PushActionExtension already has a method that makes one. On O the helper simply never calls it, even when the caller can use nothing else. I want to tell the helper who is asking, through a boolean forCompatList, and let the SDK check apply only when the framework list is asking.

Take a beta build on SDK 26 with one push action of type "rateButton", no factory for it, and a working extension. Today createNotificationCompatActionList has the helper build a framework action, isNotificationCompatAction fails, and the action adds nothing to the list. With the flag set to true the helper goes to the compat branch, the check passes, and the list gains one button. On SDK 25 the same call builds a compat action both before and after, so nothing moves there.

The framework list passes false, which leaves the condition equal to the present one. On SDK 26 "rateButton" still gives a framework action and is kept; on SDK 25 the helper still builds a compat action and the list still drops it. I considered making this symmetrical by requesting framework actions below O as well, but I am leaving that alone. Extensions have so far been asked for a framework action only on O and later, so some of them probably rely on APIs from that level. The compat direction carries much less of that risk.

Another option is to convert the framework action to a compat one inside the compat builder. That would mean copying icon, title, intent and any extras by hand, and it could lose whatever an extension sets that the copy misses. Asking the extension for the right kind is shorter and uses a method it already has to provide. Building both kinds on every call and letting each list choose would also work, but it would call the extension twice for one button.

Failure handling needs nothing new. An extension whose compat method throws on O is caught by the same handler and becomes an empty container, which the compat builder skips, exactly as it does for an absent extension. The pending intent is still created before the extension is asked. The beta condition stays in front of the call, so release builds do not start showing extension buttons.

NotificationView calls both list methods. It probably picks one of them by SDK level, but that still has to be checked: if it ever put both lists on the same notification on O, an extension-backed button would now appear twice. If it only reads the compat list on older versions, its output does not change at all, and the benefit goes to code that uses the compat list on newer ones. Either way the signatures of the two public methods stay as they are.

Tests should pin the four combinations in a beta build: each list on SDK 25 and on SDK 26, with one extension-backed action. Only the compat list on 26 should differ from today, going from empty to one entry. A further case should have the extension's compat method throw on 26 and expect an empty list with no exception. Several comments also describe the old split by SDK level, including the header, so they have to be brought in line with the new rule.

@@ -3,8 +3,9 @@
  * action, its type string selects a PushActionFactory from the injected map. In beta builds, types
  * missing from the map fall back to a PushActionExtension found through PushActionExtensionLoader;
  * otherwise they are skipped, with a log line when debugging is enabled. There are two list
- * builders, one for framework actions and one for support-library actions, and the extension
- * helper picks by SDK level which kind to build, so each list keeps only the kind it expects.
+ * builders, one for framework actions and one for support-library actions. Each tells the extension
+ * helper which list is asking: the support-library list gets its kind on every SDK level, the
+ * framework list only on Android O and later. Each list keeps only the kind it expects.
  */
 package com.amazon.traffic.automation.notification.pushaction.creator;
 
@@ -64,10 +65,10 @@
             if (pushActionFactoryMap.containsKey(pushActionType)) {
                 notificationActionList.add(pushActionFactoryMap.get(pushActionType).createNotificationAction(data, notificationId, pushAction));
             } else if (AppUtils.isBetaApp()) {
-                final NotificationActionContainer notificationActionContainer = getNotificationActionFromExtension(data, notificationId, pushAction);
+                final NotificationActionContainer notificationActionContainer = getNotificationActionFromExtension(data, notificationId, pushAction, false);
                 // The helper builds a framework action only on Android O and later. On older
                 // devices an extension-backed action therefore fails this check and is left out of
-                // the list.
+                // this list; there it is available from the compat list only.
                 if (notificationActionContainer.isNotificationAction()) {
                     notificationActionList.add(notificationActionContainer.getNotificationAction());
                 }
@@ -80,7 +81,8 @@
     }
 
     /**
-     * Converts all push actions to Android NotificationCompat actions
+     * Converts all push actions to Android NotificationCompat actions. In beta builds, actions
+     * backed by an extension are included on every SDK level.
      *
      * @param data           The {@link NotificationData} on which the action is being built.
      * @param notificationId The notification id
@@ -100,9 +102,10 @@
                     notificationActionList.add(pushActionFactoryMap.get(pushActionType).createNotificationCompatAction(data, notificationId, pushAction));
                 }
             } else if (AppUtils.isBetaApp()) {
-                final NotificationActionContainer notificationActionContainer = getNotificationActionFromExtension(data, notificationId, pushAction);
-                // Mirror of the framework list: the helper builds a compat action only below
-                // Android O, so from O upward extension-backed actions are absent from this list.
+                final NotificationActionContainer notificationActionContainer = getNotificationActionFromExtension(data, notificationId, pushAction, true);
+                // Unlike for the framework list, the helper builds the wanted kind on every SDK
+                // level here. This check leaves out actions whose extension is missing or has
+                // failed.
                 if (notificationActionContainer.isNotificationCompatAction()) {
                     notificationActionList.add(notificationActionContainer.getNotificationCompatAction());
                 }
@@ -118,8 +121,16 @@
      * Looks up an extension by the action's type and builds the pending intent before asking the
      * extension for the button. Any exception the extension throws is caught, logged in debug
      * builds, and turned into an empty container, the same result as a missing extension.
+     *
+     * @param data           The {@link NotificationData} on which the action is being built.
+     * @param notificationId The notification id
+     * @param pushAction     The push action to build a button for
+     * @param forCompatList  true to get a compat action on every SDK level, false to let the SDK
+     *                       level decide between a framework and a compat action
+     * @return a container with the action, or an empty one if no action could be built
      */
-    private NotificationActionContainer getNotificationActionFromExtension(final NotificationData data, final int notificationId, final IPushAction pushAction) {
+    private NotificationActionContainer getNotificationActionFromExtension(final NotificationData data, final int notificationId,
+                                                                           final IPushAction pushAction, final boolean forCompatList) {
         Optional<PushActionExtension> pushActionExtension = pushActionExtensionLoader.getPushActionExtension(pushAction.getType());
 
         if (pushActionExtension.isPresent()) {
@@ -128,9 +139,10 @@
             final PendingIntent intent = notificationPendingIntentCreator
                     .getPendingIntentForPushAction(notificationId, data, pushAction);
             try {
-                // SDK 26 (O) and later gets a framework action and earlier versions get a compat
-                // action; the container records which one was made.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The compat list always gets a compat action. For the framework list, SDK 26 (O)
+                // and later gets a framework action, while earlier versions get a compat action
+                // that the list then drops. The container records which one was made.
+                if (!forCompatList && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     final Notification.Action notificationAction = pushActionExtension.get().createNotificationAction(data,
                             notificationId, pushAction, intent);
                     return new NotificationActionContainer(notificationAction);
